The term column in the bidding list always draws the number in dark grey and the month/day unit in light grey. Those colours are hard-coded, so a screen that shows this list on a different background, or wants the term to stand out, cannot change them. The same markup is also written out twice, once per unit, and the unit's font tag is never closed. The adapter should let its owner choose the number and unit colours, with today's colours as the default. It should also produce the term markup once and well-formed.

Today `getView` builds the term text for each row as an HTML string and passes it through `Html.fromHtml` into `tv_deadline`. It has two branches on `getIsDayThe()`. When the value is 1 the unit is `R.string.i_mouth`; any other value gives `R.string.i_day`. Apart from the unit, both branches repeat the same literal markup character for character. The number gets `<big><font color='#3b3b3b'>` and the unit gets `<small><font color='#ffb0b0b0'>`. Nothing outside the method can influence those colours, because they are string literals inside the concatenation.

The gap is a missing option. The list is a core view of the bidding screen, and whoever hosts it may need the term to match a different theme or to be emphasised. Right now that means copying the adapter. The duplication makes the problem worse: a colour tweak has to be made in two places that are easy to let drift apart. The unit part also ends with `<font></small>` rather than `</font></small>`. That opens a second, empty font tag instead of closing the first. It has no visible effect today, but anyone copying the markup would copy the mistake.

I want the colours held as two instance fields that default to the current values. Those values become named constants, so the default is spelled out once. A public setter changes both colours and calls `notifyDataSetChanged()` so rows already on screen redraw with the new colours. Passing null for either colour restores that part's default. This lets a caller change only the number colour without having to know the unit's default.

I considered a second constructor that takes the colours. The only existing construction is `new BiddingAdapter(mContext, showBiddingInfo)`, and a setter leaves that call untouched. A setter also allows changing colours after the list is shown, which a constructor cannot. I also considered taking colour ints instead of strings. The markup needs the text form, and the existing values mix a six-digit and an eight-digit hex form. Converting ints would risk changing what `Html.fromHtml` receives for the defaults. Strings pass straight through, so the default output stays identical apart from the closing tag.

To remove the duplication I let the branch pick only the unit string. A private helper then assembles the markup from the deadline, the unit and the two colour fields. The deadline is passed as `getDeadline() + ""`, the same way the file already turns getter values into text for `tv_investAmount` and `tv_schedules`. The concatenated result is therefore the same as before for whatever type the getter returns. The comment explaining the i_mouth/i_day choice stays, reworded because the branches now differ only in the unit. The comment about `Html.fromHtml` turning tags into spans stays true as it is.

Take a row with deadline 3 and `getIsDayThe()` equal to 1. Today it produces `<big><font color='#3b3b3b'>3</font></big><small><font color='#ffb0b0b0'>` + i_mouth + `<font></small>`. With no setter call, the new code gives the same string except that the tail becomes `</font></small>`. After `setDeadlineColors("#ff6600", null)`, a row with deadline 15 and `getIsDayThe()` equal to 0 gives `<big><font color='#ff6600'>15</font></big><small><font color='#ffb0b0b0'>` + i_day + `</font></small>`. The number is orange and the unit keeps its grey.

The edge cases are few. The colour goes inside single quotes in the attribute, so the setter's doc asks for a `#rrggbb` or `#aarrggbb` value. A value containing a quote would break the markup, and documenting the format is enough for an internal option. Nulls fall back to the defaults rather than putting "null" into the markup. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. Title, amount and progress rendering are untouched, as is the view-holder recycling.

A test should render a row through `getView` with default colours and compare the `tv_deadline` text with what the old markup produced. It should check both unit branches. It should then call the setter with one custom colour and one null, and assert that the spans carry the custom number colour and the unchanged default unit colour.

@@ -28,9 +28,26 @@
      */
     private List<BorrowTenderInItem> showBiddingInfo;
 
+    private static final String DEFAULT_NUMBER_COLOR = "#3b3b3b";
+    private static final String DEFAULT_UNIT_COLOR = "#ffb0b0b0";
+
+    /** Colours of the term number and of its unit, as HTML colour values. */
+    private String numberColor = DEFAULT_NUMBER_COLOR;
+    private String unitColor = DEFAULT_UNIT_COLOR;
+
     public BiddingAdapter(Context context, List<BorrowTenderInItem> showBiddingInfo) {
         this.context = context;
         this.showBiddingInfo = showBiddingInfo;
+    }
+
+    /**
+     * Sets the colours used for the term column, each as "#rrggbb" or "#aarrggbb". Passing null
+     * for either one restores its default. Rows already shown are redrawn.
+     */
+    public void setDeadlineColors(String numberColor, String unitColor) {
+        this.numberColor = numberColor != null ? numberColor : DEFAULT_NUMBER_COLOR;
+        this.unitColor = unitColor != null ? unitColor : DEFAULT_UNIT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +83,15 @@
         BorrowTenderInItem borrowTenderInItem = getItem(position);
         viewHolder.tv_borrowTitle.setText(borrowTenderInItem.getBorrowTitle());
 
-        String time;
+        String unit;
         // When getIsDayThe() returns 1 the unit text comes from the i_mouth string resource; every
-        // other value uses i_day. Both branches share the same number markup and differ only in
-        // the unit.
+        // other value uses i_day. The number markup is the same for both units.
         if (borrowTenderInItem.getIsDayThe() == 1) {
-            time = "<big><font color='#3b3b3b'>"
-                    + borrowTenderInItem.getDeadline()
-                    + "</font></big>"
-                    + "<small><font color='#ffb0b0b0'>" + context.getString(R.string.i_mouth) + "<font></small>";
+            unit = context.getString(R.string.i_mouth);
         } else {
-            time = "<big><font color='#3b3b3b'>"
-                    + borrowTenderInItem.getDeadline()
-                    + "</font></big>"
-                    + "<small><font color='#ffb0b0b0'>" + context.getString(R.string.i_day) + "<font></small>";
-
+            unit = context.getString(R.string.i_day);
         }
+        String time = buildDeadlineHtml(borrowTenderInItem.getDeadline() + "", unit);
         // Html.fromHtml turns the font and size tags into styled spans, so the TextView shows
         // formatted text rather than raw tags.
         viewHolder.tv_deadline.setText(Html.fromHtml(time));
@@ -91,6 +101,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the term markup: a larger number in numberColor followed by a smaller unit in
+     * unitColor.
+     */
+    private String buildDeadlineHtml(String deadline, String unit) {
+        return "<big><font color='" + numberColor + "'>"
+                + deadline
+                + "</font></big>"
+                + "<small><font color='" + unitColor + "'>" + unit + "</font></small>";
+    }
+
     private static class ViewHolder {
         TextView tv_borrowTitle;
         TextView tv_deadline;
